The parameter manager browser's view id and its two command ids, for the filter toggle and for editor linking, exist only as literals inside protected methods. Code outside the view cannot ask for them and has to repeat the strings. ParameterSetHierarchyView already depends on the view id to recognise selections coming from this browser, and only a comment warns that both must change together. If the copies drift apart, selections are silently ignored. Other classes should be able to obtain these ids, and check whether a part id belongs to this browser, without creating it. The id values must stay exactly as they are.

The browser answers the hooks getViewId, getToggleFilterCommandID and getLinkWithEditorCommandId with string literals. All three methods are protected instance methods, so a class elsewhere that needs one of these ids has no ordinary way to get it: it would have to subclass the browser or type the string again. The class comment shows what follows from that. ParameterSetHierarchyView compares the view id with the id of each part whose selection it receives, and the only safeguard is the sentence saying both must change together.

That is a weak safeguard, because a mismatch does not break anything visibly. The compiler sees two unrelated strings, and a comparison that fails simply means the selection is not reacted to. Someone who renames the view id and misses the comment gets a hierarchy that stops following the browser, with no exception to point at the cause. I want the ids to have one public definition in the class that owns them, with the hooks reading from it.

Making the getters public would be the smaller step, but it does not fit the need. A caller would still need an instance, and constructing a view just to read a fixed string is wrong. Static constants suit values that never vary per instance. I name them VIEW_ID, TOGGLE_FILTER_COMMAND_ID and LINK_WITH_EDITOR_COMMAND_ID, and keep the three methods protected with the signatures they have, so the superclass contract is untouched.

For the view id a constant alone is not quite enough. Java copies a compile-time constant into every class that reads it, so a consumer compiled separately could go on comparing against an old value after the id changes here. A static method, isBrowserViewId, is evaluated in this class at run time and does not have that problem. It also says what the caller really wants to know: does this part id belong to the parameter manager browser? The constant remains useful where the string itself is required, for instance when opening the view by id.

Concrete values make the intended behaviour plain. Today getViewId returns "view.param.parametermanagerbrowser.nonRestricted", and with VIEW_ID behind it the result is the same string. Passing that string to isBrowserViewId gives true. Passing "view.param.parametermanagerbrowser", without the suffix, gives false, because the comparison is exact and not by prefix. In the present code there is no such question to ask; a caller has to write out the whole literal and compare it itself.

Two edge cases deserve a decision. A part id can be null if a caller has nothing better to hand over, and calling equals on the constant turns that into false, which is the right answer for a selection from an unknown source. The other case is a subclass. An existing test creates an anonymous subclass of the browser, so the class has to stay open for extension. If a subclass overrides getViewId with a different id, the static check will not recognise it, since it knows only VIEW_ID. I accept that, but it belongs in a comment at the getter, where somebody overriding it will look.

The class comment also has to be reworded. ParameterSetHierarchyView probably still carries its own literal, and changing it to ask isBrowserViewId is a separate step in that class. Until then the old warning holds, so I keep it in conditional form and do not claim the duplication is already gone. The same ids are probably also written in the plug-in's declarations, which cannot read a Java constant. That is one more reason to leave every character of the values alone.

A test should pin the three literal values, not merely compare each getter with its constant, because a comparison of that sort would pass after an accidental rename. It should also check that each getter returns its constant, and that isBrowserViewId accepts the view id while rejecting null, the shortened id and one of the command ids. Existing callers that construct the browser with no arguments are unaffected, as I add no constructor and no instance state.

@@ -2,8 +2,10 @@
  * Configures the parameter manager browser through the hooks of AbstractBrowserView. It hides a
  * fixed set of contributors, limits the shown element kinds to the seven listed in createFilter,
  * and names the view, context and command ids for the filter toggle and editor linking.
- * ParameterSetHierarchyView compares the view id returned here with the id of each part whose
- * selection it receives, so both must change together.
+ * The view id and the two command ids are public constants, so that other classes need no copies.
+ * ParameterSetHierarchyView compares the view id with the id of each part whose selection it
+ * receives. isBrowserViewId answers that question; as long as a class holds its own copy of the
+ * id instead, both must change together.
  */
 package de.vw.exam.client.design.param.view.browser;
 
@@ -15,6 +17,35 @@
 import java.util.Set;
 
 public class ParametermanagerBrowser extends AbstractBrowserView {
+
+    /**
+     * Id of this view. Selections made in the browser come from a part with this id. To check a
+     * part id, prefer {@link #isBrowserViewId(String)}.
+     */
+    public static final String VIEW_ID = "view.param.parametermanagerbrowser.nonRestricted";
+
+    /**
+     * Id of the command that switches the element kind filter of this browser on and off.
+     */
+    public static final String TOGGLE_FILTER_COMMAND_ID =
+            "command.param.toggleFilterInParameterManagerBrowserView.nonRestricted";
+
+    /**
+     * Id of the command that links this browser with the active editor.
+     */
+    public static final String LINK_WITH_EDITOR_COMMAND_ID =
+            "command.param.linkEditorWithParameterManagerBrowser.nonRestricted";
+
+    /**
+     * Tells whether a part id is the one of the parameter manager browser. Listeners can use this
+     * to recognise selections that come from the browser.
+     *
+     * @param partId the id of the part in question, may be null
+     * @return true if the id is exactly {@link #VIEW_ID}, false for any other id and for null
+     */
+    public static boolean isBrowserViewId(String partId) {
+        return VIEW_ID.equals(partId);
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -49,19 +80,19 @@
 
     @Override
     protected String getViewId() {
-        // ParameterSetHierarchyView.selectionChanged checks for this same id before it reacts to a
-        // selection.
-        return "view.param.parametermanagerbrowser.nonRestricted";
+        // isBrowserViewId knows only this id. A subclass that returns another one here is not
+        // recognised by it.
+        return VIEW_ID;
     }
 
     @Override
     protected String getToggleFilterCommandID() {
-        return "command.param.toggleFilterInParameterManagerBrowserView.nonRestricted";
+        return TOGGLE_FILTER_COMMAND_ID;
     }
 
     @Override
     protected String getLinkWithEditorCommandId() {
-        return "command.param.linkEditorWithParameterManagerBrowser.nonRestricted";
+        return LINK_WITH_EDITOR_COMMAND_ID;
     }
 
     @Override
